The splash-ad countdown keeps running when the screen is not in front. If the user presses home or another app covers the splash, the timer keeps posting ticks and rebuilding the skip label on the main thread for a screen nobody sees. When it runs out, it starts the main screen in the background. The countdown should only run while the splash is visible, pick up from where it stopped when the user comes back, and refresh the skip label only when the number of seconds shown actually changes.

Today onCreate builds a CountDownTimer over SHOW_MILLIS, 3000 ms, ticking every 1000 ms, and starts it at once. Each onTick formats the skip label through getString(R.string.start_skip, ...) with the seconds rounded up, then calls skip.setText. onFinish calls leave(). leave() launches ZpaStrategyList unless the "flag" extra is set, then finishes. The only other places that touch the timer are leave() and onDestroy, which cancel it. Nothing reacts to the activity going to the background, so the countdown runs until finish or destroy, whatever the screen's state.

That costs in two ways. While the activity is stopped, the timer's handler keeps waking the main thread, formatting a string and calling setText on a view that is not drawn. setText on a label whose width can change also requests a layout pass. Worse, onFinish fires while the app is in the background. The full main screen then gets created and the splash finished while the user is elsewhere. That pulls ZpaStrategyList's startup work into a moment when the process should be idle. The user also never gets the rest of the ad time they were shown.

The fix is to tie the countdown to the foreground lifecycle rather than to onCreate. I move timer creation into onResume and cancel it in onPause. To carry on from where it stopped, I keep the remaining time in a field. I could take it from the last millisUntilFinished seen in onTick, but that can be up to one interval stale. Pausing just before a tick would hand back nearly a second each time. Instead, onResume records a deadline from SystemClock.elapsedRealtime() plus the remaining time. onPause works out the remainder from that deadline, clamped at zero. That needs the SystemClock import, which is the only new dependency.

For the label, ticks get a small guard. The rounded seconds value is compared with the last one shown, and getString and setText run only when it differs. This matters most after a resume. The first tick of the new timer usually rounds to the same second already on screen, so there is no need to rebuild or re-lay it out. A cache of formatted labels is not worth it: the seconds only count down, so a value is never shown twice.

The skip TextView has to become a field, since onResume's anonymous timer now needs it. The field keeps the old name, so the click listener line reads the same. A freshly created activity goes straight from onCreate to onResume, so a normal launch still starts the countdown at 3000 ms right away. The first visible frame behaves as before. The flushLight call and the image and title setup in onCreate stay as they are.

Edge cases. leave() keeps calling timer.cancel() unguarded. That is safe because leave runs only from the skip click or onFinish, and both happen after onResume has set the timer. onPause cancels without clearing the field. onDestroy gets a null check anyway, in case the activity is torn down before it ever resumed. onResume returns early when done is set, so a splash that already left never restarts. If the remainder is zero at resume, the timer finishes at once and leave() proceeds as today. Rotation still recreates the activity with a fresh 3000 ms. That is unchanged and outside this task.

An example: the user presses home 1800 ms in. Today the timer keeps ticking, at about 1000 ms left it sets the label to 1, and at 0 it starts ZpaStrategyList behind the home screen. With the change, onPause stores 1200 ms and no more ticks arrive. On return, the new timer's first tick at about 1200 ms rounds to 2, which is already shown, so nothing is formatted or set. The tick near 200 ms shows 1, and onFinish leaves 1200 ms after the return.

A test should pin down three things. Pausing during the countdown does not start ZpaStrategyList, and resuming starts it only after the remaining time. A resume within the same second does not change the label text. With the "flag" extra, leave still only finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,16 @@
  * The splash-ad screen: shows the ad of the extra "adInfoDetailEntry" (its picture and title) with
  * a skip button counting down. At the end, or on skip, it goes to the main screen ZpaStrategyList;
  * with the extra "flag" (opened over the main screen when the app comes back from the background)
- * it only closes.
+ * it only closes. The countdown only runs while the screen is in front and goes on from where it
+ * stopped when the screen comes back.
  */
 public class ZPPreviousHeap extends AppCompatActivity {
     private static final long SHOW_MILLIS = 3000;
     private CountDownTimer timer;
+    private TextView skip;
+    private long remainingMillis = SHOW_MILLIS;
+    private long deadline;
+    private int shownSeconds = -1;
     private boolean done;
 
     @Override
@@ -33,12 +39,26 @@
         ZpaElementDictionary.getInstance().flushLight(ZpaElementDictionary.getInstance().getNum(2) + 1);
         ZpaTemplateView.show(this, ad.getPicUrl(), (ImageView) findViewById(R.id.iv_splash_ad), false);
         ((TextView) findViewById(R.id.tv_splash_ad_title)).setText(ad.getTitle());
-        TextView skip = findViewById(R.id.tv_splash_ad_skip);
+        skip = findViewById(R.id.tv_splash_ad_skip);
         skip.setOnClickListener(v -> leave());
-        timer = new CountDownTimer(SHOW_MILLIS, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (done) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skip.setText(getString(R.string.start_skip, (int) ((millisUntilFinished + 999) / 1000)));
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                // the label only changes when the whole seconds left change
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    skip.setText(getString(R.string.start_skip, seconds));
+                }
             }
 
             @Override
@@ -46,6 +66,15 @@
                 leave();
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     private void leave() {
@@ -62,7 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
